The privacy dialog only turns its markers into links when the message has both 《用户协议》 and 《隐私条款》. If one is missing, it quietly shows plain text and neither link can be tapped. Only the first occurrence of each marker is linked. A message that writes 《隐私政策》, which is the title the privacy page opens with, gets no link at all. The link colour is fixed.

Each marker that is present should become a link on its own, at every place it appears, and 《隐私政策》 should count as a privacy link too. Callers should also be able to choose the link colour, with today's blue kept as the default. These consent dialogs must always give a working route to the documents.

Today buildDialogView decides whether to link the message with an either-or test: it goes down the link path if the message contains 《用户协议》 or 《隐私条款》. Inside that branch it assumes both are present. It takes one indexOf for each marker, adds six to get the end, and calls setSpan for each range. If one marker is absent, its indexOf is -1 and setSpan is asked to start before zero. That throws, the catch prints the stack trace, and tvTip gets the raw message. So the test that lets a single marker in leads straight to a path that can never succeed with a single marker.

Take "请阅读《用户协议》" as an example. The agreement marker starts at 3 and, with the fixed six, ends at 9. The privacy marker is not found, so its range is -1 to 5. The first setSpan succeeds, the second throws, and the user sees plain text with nothing tappable. For a consent dialog, losing the working agreement link just because the other document is not mentioned is the worst outcome. The same happens with "《用户协议》和《隐私政策》". It passes the contains test through the agreement marker, but the privacy lookup searches for 《隐私条款》, gets -1, and the whole message falls back to plain text.

The second gap is repetition. indexOf only finds the first occurrence, so a message that mentions the agreement twice links only the first mention. The third gap is naming. The privacy span opens its page titled "隐私政策", yet the only privacy marker recognised is 《隐私条款》, so copy that uses the page's own name is never linked. The last gap is the colour, which is parsed from a literal "#588ce9" at the point of use and cannot be changed by the caller.

I want to rebuild the linking around one marker at a time rather than around the fixed pair. The outer class gets two marker tables: one for the agreement, holding 《用户协议》, and one for privacy, holding 《隐私条款》 and 《隐私政策》. A helper walks a single marker through the message with indexOf(marker, end). For each hit it attaches a fresh ClickableSpan and a fresh ForegroundColorSpan over start to start plus marker.length(). A missing marker simply produces no hits, so it can no longer push -1 into setSpan. Using the marker's own length replaces the bare six, which only held because both original markers happen to be six characters long. All three markers are six characters, but the arithmetic no longer depends on that.

Each occurrence needs its own span objects, because attaching the same span object to a spannable a second time moves it rather than copying it. So the two anonymous ClickableSpans become one factory method taking a boolean: true opens "用户协议" with getUserAgreementUrl, false opens "隐私政策" with getUserPrivacyUrl. The updateDrawState body stays as it is, setting the paint to its link colour and turning the underline off. Within each range the clickable span is still attached before the colour span, as it is today, so the visible colour comes out the same as now.

I considered keeping the current block and only guarding each setSpan with an index check. That would fix the single-marker case but leave the first-occurrence limit, the hard-coded six and the duplicated span classes. It would also give no natural place for a second privacy spelling, so rebuilding the block around the loop is the cleaner fix. I also considered letting callers pass arbitrary markers and URLs, but the two destinations are fixed by AppInfoSPManager and that would be a much larger API than this dialog needs.

The entry test also becomes table-driven. A small static method returns true if any marker from either table occurs, so 《隐私政策》 alone now reaches the link path. For a null message I keep the current behaviour: the test calls msg.contains just as the existing condition does. This work is about linking, not about redefining what an unset message means.

The try and catch around the link path stay, with the same fallback to plain text. With the -1 case gone it should no longer be reached for ordinary messages, but keeping it means an unexpected failure while building spans still degrades to readable text rather than a broken dialog. The movement method, the transparent highlight and the final setText also stay. Instead of setText being called three times while spans are still being added, it is called once, on the finished SpannableString.

For the colour, the builder gets a setLinkColor taking an int colour. It is held in an Integer field that starts null, and prepareArguments writes it under "linkColor" only when it was set. buildDialogView reads getInt("linkColor", Color.parseColor(DEFAULT_LINK_COLOR)), with the default kept as the existing "#588ce9" string constant. A dialog built without the new setter therefore looks exactly as it does now. I keep the literal key in buildDialogView to match how the fragment already reads "title", "msg" and "isShow", and I add a matching LINK_COLOR_KEY constant in the builder next to the others.

Nothing a caller uses today changes shape. newBuilder, setTitle, setMessage, setShow, setOkClickListener and setCancelClickListener keep their signatures. The splash screen, which probably builds the dialog through newBuilder and then sets both listeners on the returned fragment, keeps working unchanged. The listener fields and the OK and cancel behaviour are outside the part being rebuilt.

Some comments need updating along the way. The comment that says buildDialogView reads title, msg and isShow now has to mention linkColor. The builder's class comment, which says it collects title, message and cancel visibility, has to mention the link colour. The comment above the old marker block about both indexes and the catch describes code that goes away, so it is replaced by short comments on the helpers. prepareArguments gains a note that an unset link colour is left out of the bundle so the default applies.

Here are the worked examples under the new code. "请阅读《用户协议》" gives one clickable range from 3 to 9, coloured blue, and no privacy span, instead of plain text. "《用户协议》和《隐私政策》" gives an agreement link over 0 to 6 and a privacy link over 7 to 13. A message with 《用户协议》 at 0 and again at 10 gets two independent agreement links, at 0 to 6 and 10 to 16. A message with no marker still goes straight to the plain-text path.

There are a few edge cases. Overlapping markers cannot occur, because each marker is a bracketed whole word and the search resumes at the end of the previous hit. If both privacy spellings appear, each is linked to the same page. A colour of 0 set through the builder is stored and honoured, because the check is on the Integer being null, not on its value.

A test should pin this down. Build the dialog with a message containing only 《用户协议》 and check that tvTip's text is Spanned with exactly one ClickableSpan over the marker. Use a message with 《隐私政策》 and check that its span exists. Use a repeated marker and expect two ClickableSpans. Then check that the ForegroundColorSpan carries the default blue when setLinkColor is not called, and the caller's value when it is. The existing splash test, which fetches the shown PrivacyDialogFragment, is a natural place to check that the default dialog still renders its links.

@@ -41,6 +41,21 @@
     private View.OnClickListener cancelClickListener;
 
     /**
+     * Markers that open the user agreement page. Every occurrence becomes its own link.
+     */
+    private static final String[] USER_AGREEMENT_MARKERS = {"《用户协议》"};
+
+    /**
+     * Markers that open the privacy page. Both spellings are linked, each on its own.
+     */
+    private static final String[] PRIVACY_MARKERS = {"《隐私条款》", "《隐私政策》"};
+
+    /**
+     * Link colour used when the builder does not set one.
+     */
+    private static final String DEFAULT_LINK_COLOR = "#588ce9";
+
+    /**
      * Creates the builder tied to this class and the given fragment manager.
      */
     public static TipOkCancelBuilder newBuilder(Context context, FragmentManager manager) {
@@ -52,70 +67,21 @@
         View view = builder.getInflater().inflate(R.layout.dialog_privacy, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvTip = view.findViewById(R.id.tv_tip);
-        // Reads the keys that TipOkCancelBuilder.prepareArguments writes: title, msg and isShow.
+        // Reads the keys that TipOkCancelBuilder.prepareArguments writes: title, msg, isShow and,
+        // when set, linkColor.
         tvTitle.setText(getArguments().getString("title"));
 
         String msg = getArguments().getString("msg");
-
-        // Either marker enables linking, but the code below uses both indexes. If one marker is
-        // missing, its indexOf is -1, setSpan throws, and the catch shows the plain message
-        // instead.
-        if (msg.contains("《用户协议》") || msg.contains("《隐私条款》")) {
+        int linkColor = getArguments().getInt("linkColor", Color.parseColor(DEFAULT_LINK_COLOR));
+
+        // Any single marker is enough; each marker present is linked on its own.
+        if (containsPolicyMarker(msg)) {
             try {
-                SpannableString spannableString = new SpannableString(msg);
-
-                ClickableSpan userAgreementSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        IntentManager.openWebPage(getActivity(), "用户协议", AppInfoSPManager.getInstance().getUserAgreementUrl());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Draws the link in the paint's link colour without an underline.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                ClickableSpan userPrivacySpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        IntentManager.openWebPage(getActivity(), "隐私政策", AppInfoSPManager.getInstance().getUserPrivacyUrl());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                int firstIndexUserAgreement = msg.indexOf("《用户协议》");
-                // Six is each marker's length including its two brackets, so the span ends just
-                // after the closing bracket. A marker at index 10, for example, spans 10 to 16.
-                int lastIndexUserAgreement = firstIndexUserAgreement + 6;
-
-                int firstIndexPrivacy = msg.indexOf("《隐私条款》");
-                int lastIndexPrivacy = firstIndexPrivacy + 6;
-
-
-                spannableString.setSpan(userAgreementSpan, firstIndexUserAgreement, lastIndexUserAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTip.setText(spannableString);
-                spannableString.setSpan(userPrivacySpan, firstIndexPrivacy, lastIndexPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTip.setText(spannableString);
-
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#588ce9")), firstIndexUserAgreement, lastIndexUserAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#588ce9")), firstIndexPrivacy, lastIndexPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
                 // LinkMovementMethod is needed for taps to reach the ClickableSpan onClick
                 // methods.
                 tvTip.setMovementMethod(LinkMovementMethod.getInstance());
                 tvTip.setHighlightColor(Color.TRANSPARENT); //点击后的高亮色设为透明
-                // This last setText, made after both links and both colour spans are attached, is
-                // the one the view keeps.
-                tvTip.setText(spannableString);
+                tvTip.setText(buildLinkedMessage(msg, linkColor));
             } catch (Exception e) {
                 e.printStackTrace();
                 tvTip.setText(msg);
@@ -167,9 +133,76 @@
     }
 
     /**
-     * Collects the title, message and cancel visibility and turns them into a Bundle under the
-     * keys that buildDialogView reads. Each setter returns this for chaining, and self returns the
-     * builder as its own type.
+     * True when the message holds at least one agreement or privacy marker.
+     */
+    private static boolean containsPolicyMarker(String msg) {
+        for (String marker : USER_AGREEMENT_MARKERS) {
+            if (msg.contains(marker)) {
+                return true;
+            }
+        }
+        for (String marker : PRIVACY_MARKERS) {
+            if (msg.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links every occurrence of every known marker. A marker that is absent is simply skipped.
+     */
+    private SpannableString buildLinkedMessage(String msg, int linkColor) {
+        SpannableString spannableString = new SpannableString(msg);
+        for (String marker : USER_AGREEMENT_MARKERS) {
+            linkMarker(spannableString, msg, marker, true, linkColor);
+        }
+        for (String marker : PRIVACY_MARKERS) {
+            linkMarker(spannableString, msg, marker, false, linkColor);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Covers each occurrence of the marker, brackets included, with a new link and colour span.
+     */
+    private void linkMarker(SpannableString spannableString, String msg, String marker, boolean userAgreement, int linkColor) {
+        int start = msg.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            spannableString.setSpan(newPolicySpan(userAgreement), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(marker, end);
+        }
+    }
+
+    /**
+     * A span object can only sit in one place, so each occurrence gets its own.
+     */
+    private ClickableSpan newPolicySpan(final boolean userAgreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (userAgreement) {
+                    IntentManager.openWebPage(getActivity(), "用户协议", AppInfoSPManager.getInstance().getUserAgreementUrl());
+                } else {
+                    IntentManager.openWebPage(getActivity(), "隐私政策", AppInfoSPManager.getInstance().getUserPrivacyUrl());
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws the link in the paint's link colour without an underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Collects the title, message, cancel visibility and link colour and turns them into a Bundle
+     * under the keys that buildDialogView reads. Each setter returns this for chaining, and self
+     * returns the builder as its own type.
      */
     public static class TipOkCancelBuilder extends BaseDialogBuilder<TipOkCancelBuilder> {
 
@@ -177,6 +210,7 @@
         private static final String TITLE_KEY = "title";
 
         private static final String IS_SHOW_KEY = "isShow";
+        private static final String LINK_COLOR_KEY = "linkColor";
         private String message;
         private String title;
 
@@ -184,6 +218,11 @@
          * Starts true, so the cancel button shows unless setShow(false) is called.
          */
         private Boolean isShow=true;
+
+        /**
+         * Stays null unless setLinkColor is called, so the dialog keeps its default colour.
+         */
+        private Integer linkColor;
 
 
         public TipOkCancelBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> fragmentClass) {
@@ -202,6 +241,10 @@
             bundle.putString(TITLE_KEY, title);
             bundle.putString(MSG_KEY, message);
             bundle.putBoolean(IS_SHOW_KEY,isShow);
+            // An unset link colour is left out so buildDialogView falls back to the default.
+            if (linkColor != null) {
+                bundle.putInt(LINK_COLOR_KEY, linkColor);
+            }
             return bundle;
         }
 
@@ -219,6 +262,14 @@
             isShow = show;
             return this;
         }
+
+        /**
+         * Sets the colour of the agreement and privacy links, as a colour int.
+         */
+        public TipOkCancelBuilder setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+            return this;
+        }
     }
 
 }
